When the user closes the instant cash-out result dialog, the calling screen only gets WalletEvent.ResetInstantCashOutResult, and it is the same event after a success and after an error. A screen that wants to leave the cash-out flow after a success, but stay put after an error, has to remember the outcome itself. Let callers optionally react to each outcome separately when its dialog is closed. The reaction should come after the reset event and happen only once per shown result, even on a quick double tap. Existing callers must keep working unchanged.

InstantCashOutResultDialog takes a nullable result, an eventSink and a modifier, and reports a closed dialog only through eventSink. It builds two handlers, onErrorDismiss and onSuccessDismiss, and both have the same body: they send WalletEvent.ResetInstantCashOutResult. The comment above them says so directly, namely that closing a dialog after an error or after a success leaves the same state behind. For the wallet state that is right, because in both cases the result has been seen and should be cleared.

The need comes from what that event leaves out. The composable knows which kind of dialog was closed, since it has a separate handler for each, but it drops that knowledge when it calls eventSink. A screen that wants to go back after a successful cash-out, and stay open for another try after a failed one, has to keep its own copy of the last result and compare it when the reset arrives. That duplicates a distinction this function already makes.

I add two optional callbacks, onSuccessDismissed and onErrorDismissed, both defaulting to an empty lambda. The alternative suggested by the code is to put the outcome into the event, but WalletEvent belongs to the wallet screen's state handling, and changing it would reach whatever handles that event. What a screen does after the dialog closes is a matter for the UI, so a plain callback fits better. I prefer two callbacks to one with a Boolean argument, because each name says at the call site which outcome it handles.

The order inside the handler matters. The reset event has to go out first and the callback second. If the callback navigated away before the reset was sent, the screen could leave while the old result was still set, and the dialog might then appear again on the next visit. With the reset first, the callback can leave the screen and the request to clear the result has already been made.

A double tap is the other case to settle. The dialog stays up until the caller passes in a different result, and that takes at least a recomposition, so a second tap can land in between. Today this only sends the reset twice, which is probably harmless because clearing a cleared result changes nothing. A callback that pops a screen is different, as running it twice could pop two screens. I therefore keep a flag in remember(result) and run the callback only while the flag is false. The reset event is still sent on every tap, exactly as now.

Take a Success result with two quick taps on the button. Under the present lines eventSink receives ResetInstantCashOutResult twice, and the screen learns nothing about the outcome. Under the new lines eventSink still receives it twice, while onSuccessDismissed runs once, after the first reset, and onErrorDismissed does not run. For an Error closed once, both versions send one reset, and the new one then runs onErrorDismissed.

Keying the flag on result means that it starts again at false whenever the result changes, including the change to null between two cash-outs. Two equal errors in a row therefore each get their callback, provided the composable sees null in between, which is what the reset is meant to bring about. Only an equal result that replaces the old one without such a step would count as the same shown result, and I accept that.

Both parameters come after modifier and have defaults, so calls that pass the present arguments compile as before and get the same events. The header comment and the KDoc should describe the callbacks and their order, and the comment on the handlers has to mention that the outcomes now differ. A Compose test should check that each outcome runs only its own callback, that the reset precedes it, that two taps on an uncleared result run it once, and that a second result after null runs it again.

@@ -3,13 +3,17 @@
  * null. An Error result opens CashOutErrorDialog with its message resolved to text. A Success
  * result opens a message dialog with a success image and a single neutral button. Dismissing
  * either dialog sends WalletEvent.ResetInstantCashOutResult through eventSink, and the dialog
- * keeps showing for as long as the caller passes in a non-null Error or Success.
+ * keeps showing for as long as the caller passes in a non-null Error or Success. After the reset
+ * event, closing the success dialog runs onSuccessDismissed and closing the error dialog runs
+ * onErrorDismissed, each at most once per shown result. Both do nothing by default.
  */
 package com.valdetia.wallet.presentation.cashout.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -25,12 +29,21 @@
 
 /**
  * Result dialog for instant cash-out actions (success/error).
+ *
+ * @param result the result to show, or null to show nothing.
+ * @param eventSink receives [WalletEvent.ResetInstantCashOutResult] whenever a dialog is closed.
+ * @param modifier applied to whichever dialog is shown.
+ * @param onSuccessDismissed runs after the reset event when the success dialog is closed, for
+ * example to leave the cash-out flow.
+ * @param onErrorDismissed runs after the reset event when the error dialog is closed.
  */
 @Composable
 fun InstantCashOutResultDialog(
     result: InstantCashOutResult?,
     eventSink: (WalletEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onSuccessDismissed: () -> Unit = {},
+    onErrorDismissed: () -> Unit = {},
 ) {
     val successIconLambda = @Composable {
         Image(
@@ -41,11 +54,24 @@
         )
     }
 
+    // The dialog stays up until the caller clears the result, so a second tap can still land on it.
+    // This flag keeps that tap from running the caller's callback again for the same result.
+    val dismissalReported = remember(result) { mutableStateOf(false) }
+
     // Both dismiss paths send the same reset event, so closing a dialog after an error or after a
-    // success leaves the same state behind.
-    val onErrorDismiss = fun() = eventSink(WalletEvent.ResetInstantCashOutResult)
+    // success leaves the same state behind. The reset goes first, because the callback may leave
+    // the screen.
+    val dismiss = fun(onDismissed: () -> Unit) {
+        eventSink(WalletEvent.ResetInstantCashOutResult)
+        if (!dismissalReported.value) {
+            dismissalReported.value = true
+            onDismissed()
+        }
+    }
 
-    val onSuccessDismiss = fun() = eventSink(WalletEvent.ResetInstantCashOutResult)
+    val onErrorDismiss = fun() = dismiss(onErrorDismissed)
+
+    val onSuccessDismiss = fun() = dismiss(onSuccessDismissed)
 
     // The else branch covers null and any other result type by drawing nothing.
     return when (result) {
